The splash screen condition always answers that the screen may go, so on a fast start the splash can flash past before anyone takes it in. Let whoever sets up the condition ask for a minimum time in milliseconds during which the splash stays up, counted from when the condition is first asked. Setups that ask for no such time must behave exactly as today.

shouldKeepOnScreen returns false unconditionally, so the first time it is asked it lets the splash go. The only constructor takes an int and stores it in type, which leaves a caller no way to say that the splash should stay for a moment. On a quick start the splash is then probably up for a few frames only, which looks more like a flicker than a screen.

I want the hold time to arrive at construction, as a second argument beside the int. Reusing type for it would be wrong: the class comment says that int selects a branch in getConstructor, create and invoke and that every other callback ignores it, so giving some value a splash meaning could change an instance already built with that value for another purpose. The one-argument constructor stays and passes a hold of 0, so existing construction keeps compiling and shouldKeepOnScreen keeps answering false for it.

The hold has to start at the first call to shouldKeepOnScreen and not in the constructor. A handler may be built well before the splash is up, and time spent in between would eat into the minimum. I record the start lazily, with -1 meaning not started, which is safe because SystemClock.elapsedRealtime never goes negative. That clock also ignores changes to the wall clock, so a time correction during startup can neither cut the hold short nor stretch it, as System.currentTimeMillis could. The start field needs no synchronisation as long as the condition is polled from the main thread only, which is probably how the splash library does it.

Take a hold of 800 and calls when the clock reads 5000, 5300 and 5800. Today all three answer false. With the hold, the first call records 5000 and answers true, the second sees 300 elapsed and answers true, and the third sees exactly 800, which is not less than 800, and answers false. With a hold of 0 all three still answer false, and the clock is not read at all. A negative hold behaves like 0; it asks for no waiting, and I see no reason to fail a launch over it. The hold is spent once per instance: a handler reused for a second splash after the time has passed answers false at once, so each splash that wants the minimum needs its own handler.

The class comment counts two fixed callbacks, and that stops being true once the splash condition can vary, so it needs correcting along with a mention of the hold time. A test should pin down that the one-argument form answers false on the first call, that a positive hold answers true until the limit and false exactly at it, and that a delay between construction and the first call does not shorten the hold.

@@ -1,8 +1,9 @@
 /*
  * One instance serves as many kinds of callback: a media extractor constructor supplier, a
  * component factory, a colour transfer function, a crash report transformer, two lazy evaluators,
- * an executor consumer and two fixed callbacks. The int given at construction selects a branch
- * only in getConstructor, create and invoke; every other callback ignores it. The static helpers
+ * an executor consumer, a splash screen condition and one fixed callback. The int given at
+ * construction selects a branch only in getConstructor, create and invoke; every other callback
+ * ignores it. The splash screen condition alone reads the optional hold time. The static helpers
  * share no state with instances and build hashes, strings, field descriptors and coroutine
  * contexts from their arguments alone.
  */
@@ -12,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.camera.core.impl.CameraDeviceSurfaceManager;
 import androidx.camera.core.impl.CameraFactory;
@@ -65,8 +67,22 @@
      */
     public final int type;
 
+    /**
+     * Least time in milliseconds for which shouldKeepOnScreen keeps the splash screen up, counted
+     * from its first call; 0 or less never holds the screen.
+     */
+    public final long splashHoldMillis;
+
+    /** Elapsed realtime of the first shouldKeepOnScreen call that holds, or -1 before it. */
+    private long splashHoldStart = -1L;
+
     public MixedProviderHandler(int i) {
+        this(i, 0L);
+    }
+
+    public MixedProviderHandler(int i, long splashHoldMillis) {
         this.type = i;
+        this.splashHoldMillis = splashHoldMillis;
     }
 
     /**
@@ -237,6 +253,15 @@
 
     @Override // androidx.core.splashscreen.SplashScreen.KeepOnScreenCondition
     public final boolean shouldKeepOnScreen() {
-        return false;
+        if (this.splashHoldMillis <= 0) {
+            return false;
+        }
+        // The hold starts at the first call, so time between construction and the splash screen
+        // does not count; it runs once per instance.
+        long now = SystemClock.elapsedRealtime();
+        if (this.splashHoldStart < 0) {
+            this.splashHoldStart = now;
+        }
+        return now - this.splashHoldStart < this.splashHoldMillis;
     }
 }
